When the server answers a chunk upload with anything other than a good reply, nothing happens. That covers a non-200 code, a missing data part, or a final reply that has no resource URL. The message is never sent and never marked failed, so the chat shows it stuck in its pending state forever. Such replies should fail the message the same way a transport error does, so the user can see it and retry.

Today `onSuccess` only acts when three things hold together: `splitUploadResult` is non-null, `getCode()==200`, and `getData()` is non-null. Inside that, it acts only on a final reply, meaning `isHasNext()` is false and the URL is non-null. Every other combination falls through silently, and the existing comment even admits that a last reply without a URL "sends nothing and tells no one". A reply with code 500, for instance, is logged and then dropped. The message fetched from `UploadTasksHodler` keeps whatever state it had before, and `sendListener` never hears about it. Only `onError`, which covers a transport failure, marks the message `FILEFAILURE`. A server that answers normally but rejects the chunk is therefore worse off than one that drops the connection.

The fix is to tell the three cases apart. A reply that is null, not 200, or without data is a rejected chunk, and the upload cannot complete, so the message fails. A good reply with `isHasNext()` true is an intermediate chunk and stays a no-op, exactly as now. A good final reply without a resource URL leaves nothing to put in the body, so it also fails. Only a good final reply with a URL takes the existing success path: notify the callback, set the body and send time, and send to the message's own dialog id. That path and its ordering stay untouched.

To avoid writing the failure steps twice, I move the two lines from `onError` into a private helper. They set `FILEFAILURE` first and then call `sendListener.onFileFailure` with the message's dialog id, and `onError` calls the same helper, so its behaviour is unchanged. The comment about the listener seeing `FILEFAILURE` moves with those lines. In the new failure cases I deliberately do not call `callback.onLargeFileUploadError`. Its first argument is a `QBResponseException`, and there is none here; passing null would probably break implementations that read the exception's message. The send listener is what drives the message's visible state, so notifying it is what matters for the stuck message.

Some examples. A reply with code 500 and null data: today nothing happens; afterwards the message becomes `FILEFAILURE` and `onFileFailure` fires once. A reply with code 200, `isHasNext()` false and a null URL: today nothing happens; afterwards it is the same failure. A reply with code 200 and `isHasNext()` true does nothing both before and after. A final reply with a URL behaves identically.

One edge case remains. If several chunk replies are rejected, each one reports a failure, so the listener may hear more than once. `onError` already has this property, so it stays consistent. Tests should cover four things: a non-200 reply marks the message failed, a null result marks it failed, a URL-less final reply marks it failed, and an intermediate 200 reply neither sends nor fails.

@@ -38,30 +38,41 @@
 		String msgId = bundle.getString("messageId");
 		Log.e("fileMessagesMap===",msgId);
 		QBChatMessage sendMessage = UploadTasksHodler.getInstance().getTaskFileMessage(msgId);
-		if(splitUploadResult!=null && splitUploadResult.getCode()==200 && splitUploadResult.getData() != null){
-			// Both conditions are needed: a last reply without a URL sends nothing and tells no
-			// one.
-			if(!splitUploadResult.getData().isHasNext() && splitUploadResult.getData().getResourceUrl()!=null){
-				Bundle data = new Bundle();
-				data.putSerializable("sendMessage", sendMessage);
-				data.putInt("totalChunkNum", totalChunkNum);
-				// Called before the body is replaced, so the message in the bundle still has its
-				// pre-upload body while this call runs.
-				callback.onLargeFileUploadSuccess(null,data);
+		if(splitUploadResult==null || splitUploadResult.getCode()!=200 || splitUploadResult.getData() == null){
+			// The server rejected the chunk, so the upload cannot complete.
+			markFileFailure(sendMessage);
+			return;
+		}
+		if(splitUploadResult.getData().isHasNext()){
+			// More chunks follow; nothing to do until the final reply.
+			return;
+		}
+		if(splitUploadResult.getData().getResourceUrl()==null){
+			// A final reply without a URL leaves nothing to send.
+			markFileFailure(sendMessage);
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putSerializable("sendMessage", sendMessage);
+		data.putInt("totalChunkNum", totalChunkNum);
+		// Called before the body is replaced, so the message in the bundle still has its
+		// pre-upload body while this call runs.
+		callback.onLargeFileUploadSuccess(null,data);
 
-				sendMessage.setBody(splitUploadResult.getData().getResourceUrl());
-				sendMessage.setDateSent(System.currentTimeMillis());
-				// Sent to the message's own dialog id.
-				service.sendMessage(sendMessage.getDialogId(), sendMessage, sendListener);
-			}
-		}
+		sendMessage.setBody(splitUploadResult.getData().getResourceUrl());
+		sendMessage.setDateSent(System.currentTimeMillis());
+		// Sent to the message's own dialog id.
+		service.sendMessage(sendMessage.getDialogId(), sendMessage, sendListener);
 	}
 
 	@Override
 	public void onError(QBResponseException e, Bundle bundle) {
 		Log.d("postFile2", String.valueOf(e.getMessage()));
 		callback.onLargeFileUploadError(e,bundle);
-		QBChatMessage chatMessage = UploadTasksHodler.getInstance().getTaskFileMessage(bundle.getString("messageId"));
+		markFileFailure(UploadTasksHodler.getInstance().getTaskFileMessage(bundle.getString("messageId")));
+	}
+
+	private void markFileFailure(QBChatMessage chatMessage) {
 		// The failed state is set before the listener is told, so the listener sees FILEFAILURE.
 		chatMessage.setSendState(QBMessageState.FILEFAILURE);
 		sendListener.onFileFailure(chatMessage, chatMessage.getDialogId());
